When the user picks a contact to text through the watch, the recipient field only ever gets the first phone number the contacts provider returns for that contact. Someone with a mobile and a work number, or a default number set in their phone book, may end up with the wrong recipient, with no hint that other numbers exist and no way to choose. Picking a contact should fill the field directly when there is exactly one usable number, start with the contact's default number, and otherwise let the user choose which number to send to.

Today the contact flow works like this. The contact icon starts an ACTION_PICK on the contacts URI. When the result comes back, onActivityResult takes the last path segment of the returned URI as the contact id and calls queryPhoneNumber. That method resets the phoneNumber field to null, queries the contact row, and checks HAS_PHONE_NUMBER. If the contact has numbers, it queries the phone rows and reads only the first one with a single moveToNext. onActivityResult then copies phoneNumber into the recipient field if it is neither null nor empty. The comment in the query method says it plainly: only the first row is read, so a contact with several numbers yields just the first one returned.

That is the weakness I want to fix. The phone query passes null as its sort order, so "first" means whatever order the provider happens to return, not the number the user thinks of as this person's number. The contacts app lets users mark a number as default, stored as IS_SUPER_PRIMARY, and the current query ignores it. For a contact with a home landline and a mobile, the watch may be told to text the landline. Nothing on screen shows that another number existed.

What I want is the behaviour people expect from a phone's own pickers. A contact with one usable number fills the field straight away, exactly as now. A contact with several numbers gets a short chooser listing each number with its type. The default number comes first. Picking an entry fills the field, and cancelling leaves whatever the user had typed, just as a cancelled contact pick does now.

For the data side, I am replacing the single phoneNumber string with two parallel lists: phoneNumbers holds the raw numbers, and phoneLabels holds the text shown for each one. The renamed queryPhoneNumbers clears both lists and a contactName field at the start. That keeps the existing rule that a failed or empty lookup must not leak numbers from an earlier pick. The phone query now sorts by IS_SUPER_PRIMARY descending, so a default number lands at index 0. It loops over every row instead of reading one. The label for each row comes from ContactsContract.CommonDataKinds.Phone.getTypeLabel with the row's TYPE and LABEL, which gives the platform's localized text such as "Mobile", or the user's custom label. I chose this over any label text of my own because it needs no new string resources and matches what the contacts app shows. The contact's DISPLAY_NAME is read from the row already being queried and used as the chooser's title.

While I am in that method, I am also tidying what the rewrite touches. The HAS_PHONE_NUMBER test becomes a plain "1".equals(...) instead of building "true" or "false" and parsing it back. The phones cursor moves out of the try body into a variable that the finally block closes too. Today, an exception between opening it and calling phones.close() leaks it, and with a loop there is more room for that. I also check the contact cursor for null before moveToFirst. The old code relied on the catch block to absorb that NPE, and the result stays the same: empty lists and no change to the field.

Duplicates are a real concern once every row is read. Contacts merged from several accounts often carry the same number twice, for example "+8613800138000" and "+86 138 0013 8000". Offering both in a chooser would be confusing. A small digitsOf helper keeps only the digits and '+', and containsNumber compares a new row against the numbers already collected using that form. Because the sort puts the default number first, the copy that survives is the default one. Rows whose NUMBER is null or blank are skipped as well, so a broken row cannot show up as an empty choice. I store and later insert the number exactly as saved, not the stripped form. Normalising what goes into the recipient field would change what AppUtils.isPhoneValid and the API receive today, and that is outside this task.

Two examples. First, a contact with a work number "010-12345678" saved first and a mobile "138 0013 8000" marked as default. Today the field probably gets "010-12345678", because that row tends to come back first. After the change, phoneNumbers is ["138 0013 8000", "010-12345678"] with labels like "Mobile: 138 0013 8000" and "Work: 010-12345678". The chooser opens with the mobile on top, and tapping it puts "138 0013 8000" into the field. Second, the duplicated pair above. Today the field gets whichever came first. After the change, both reduce to "+8613800138000", only one entry is kept, the list has size one, and the field is filled directly with no dialog. That is identical to today's experience for single-number contacts.

The decision logic sits in applyPickedNumbers, which onActivityResult calls right after the query. It returns without doing anything for an empty list, which keeps the current "typed recipient stays" behaviour. It sets the text directly for one entry. For more than one it builds an AlertDialog with setItems. The click listener copies the chosen number into addresseeInput. I take a snapshot of phoneNumbers into a final local list for the listener, so that a second pick arriving while a chooser is still up cannot shift the indices under the first one. Before showing a new chooser I dismiss any old one. The negative button uses android.R.string.cancel with a null listener, so cancelling only closes the dialog. Because the activity implements View.OnClickListener, I write DialogInterface.OnClickListener fully qualified in the anonymous class to avoid ambiguity.

I considered the simpler option of always taking the default number and never asking. That fixes the wrong-default case but still hides the alternatives when nobody set a default, which is the common case. It also gives no way to text a contact's second number short of typing it by hand. A chooser that only appears when there is a real choice costs single-number contacts nothing.

The dialog has a lifecycle cost. If the activity finishes while the chooser is open, Android logs a leaked window. So I keep the dialog in the numberDialog field and dismiss it from an onDestroy override. I declare that override public rather than protected. BaseActivity probably extends Activity, and this class already widens onCreate to public, so a public onDestroy compiles whether the base declares it protected or public. I do not try to restore the chooser after a configuration change. The user would just pick the contact again, and saving dialog state is more than this task needs.

Nothing outside the contact-picking path changes. The send flow, the handler, the progress dialog and the Intent extras "deviceId" and "number" stay as they are. MemberSettingActivity starts this activity with a plain Intent, so it keeps working unchanged. The old phoneNumber field and queryPhoneNumber method were private, so renaming them affects no other class. I need four new imports: AlertDialog, DialogInterface, ArrayList and List. The comment that described the shared phoneNumber field and the comment about reading only the first row both become false, so they are rewritten to describe the lists and the sort order.

For tests, the important cases are at the ends of the list and in the ordering. A contact with no numbers must leave the recipient unchanged. A contact with exactly one number must fill the field without a dialog. A contact with two distinct numbers must open a chooser whose first entry is the IS_SUPER_PRIMARY one. Two numbers that differ only in spaces or dashes must collapse to one entry and fill directly. Cancelling the chooser must keep the previously typed recipient. And a second pick after a multi-number contact must not keep any number from the first.

@@ -9,7 +9,9 @@
  */
 package com.brareno.watch.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -29,6 +31,9 @@
 import com.pridanor.together.api.response.SendSmsResponse;
 import com.pridanor.together.commons.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendDuanxin extends BaseActivity implements View.OnClickListener {
 	private EditText addresseeInput;
 	private EditText smsContentInput;
@@ -43,42 +48,89 @@
 	 */
 	private final int pickRequestCode = 2000;
 	/**
-	 * Shared between queryPhoneNumber, which writes it, and onActivityResult, which reads it right
-	 * after.
-	 */
-	private String phoneNumber = "";
-
-	/** Looks up the first phone number of the given contact and stores it in phoneNumber. */
+	 * Numbers of the contact picked last, filled by queryPhoneNumbers and read by onActivityResult
+	 * right after. Each entry of phoneLabels is the text shown for the number at the same position.
+	 */
+	private final List<String> phoneNumbers = new ArrayList<String>();
+	private final List<String> phoneLabels = new ArrayList<String>();
+	/** Display name of the contact picked last, used as the title of the number chooser. */
+	private String contactName = null;
+	/** Chooser shown when the picked contact has several numbers; kept so it can be dismissed. */
+	private AlertDialog numberDialog;
+
+	/**
+	 * Looks up every phone number of the given contact and stores them in phoneNumbers, the
+	 * default number first, together with a readable label for each in phoneLabels.
+	 */
 	@SuppressWarnings("deprecation")
-	private void  queryPhoneNumber(String contactId) {
-		// Reset first so a contact with no number, or a failed query, leaves null rather than the
-		// number from an earlier pick.
-		phoneNumber = null;
+	private void queryPhoneNumbers(String contactId) {
+		// Reset first so a contact with no number, or a failed query, leaves an empty list rather
+		// than the numbers from an earlier pick.
+		phoneNumbers.clear();
+		phoneLabels.clear();
+		contactName = null;
 		Cursor cursor = null;
+		Cursor phones = null;
 		try {
 			cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null,
 					ContactsContract.Contacts._ID + "=?", new String[] { contactId }, null);
-			if (cursor.moveToFirst()) {
-				// The HAS_PHONE_NUMBER column holds "1" when the contact has at least one number,
-				// so "1" becomes true and anything else becomes false.
-				boolean hasphone = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)).equalsIgnoreCase("1") ? "true" : "false");
+			if (cursor != null && cursor.moveToFirst()) {
+				contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+				// The HAS_PHONE_NUMBER column holds "1" when the contact has at least one number.
+				boolean hasphone = "1".equals(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)));
 				if (hasphone) {
-					Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-							null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
-					// Only the first row is read, so a contact with several numbers yields just
-					// the first one returned.
-					if (phones.moveToNext()) {
-						phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+					// Sorted so the number the user marked as default comes first.
+					phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+							null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId },
+							ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
+					while (phones != null && phones.moveToNext()) {
+						String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+						// Blank rows and numbers already listed in another format are skipped.
+						if (number == null || "".equals(number.trim()) || containsNumber(number)) {
+							continue;
+						}
+						int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+						String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+						CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+						phoneNumbers.add(number);
+						phoneLabels.add(typeLabel + ": " + number);
 					}
-					phones.close();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally {
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (phones != null)
+				phones.close();
 			if (cursor != null)
 				cursor.close();
 		}
+	}
+
+	/**
+	 * Tells whether phoneNumbers already holds the given number, ignoring spaces, dashes and
+	 * brackets, so the same number saved twice in different formats is offered only once.
+	 */
+	private boolean containsNumber(String number) {
+		String digits = digitsOf(number);
+		for (String known : phoneNumbers) {
+			if (digitsOf(known).equals(digits)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Keeps only the digits and plus signs of a number, for comparing numbers written differently. */
+	private static String digitsOf(String number) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || c == '+') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -131,6 +183,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A chooser still open when the activity goes away would leak its window.
+		dismissNumberDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		try {
 			switch (v.getId()) {
@@ -226,6 +285,49 @@
 		}
 	}
 
+	/**
+	 * Fills the recipient field with the number the picked contact can be reached at: directly
+	 * when there is one, through a chooser when there are several. With no number the typed
+	 * recipient stays.
+	 */
+	private void applyPickedNumbers() {
+		if (phoneNumbers.isEmpty()) {
+			return;
+		}
+		if (phoneNumbers.size() == 1) {
+			addresseeInput.setText(phoneNumbers.get(0));
+			return;
+		}
+		dismissNumberDialog();
+		// Copied so a later pick that refills the lists cannot change what this chooser offers.
+		final List<String> choices = new ArrayList<String>(phoneNumbers);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (contactName != null && !"".equals(contactName)) {
+			builder.setTitle(contactName);
+		}
+		builder.setItems(phoneLabels.toArray(new String[phoneLabels.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which >= 0 && which < choices.size()) {
+							addresseeInput.setText(choices.get(which));
+						}
+						dialog.dismiss();
+					}
+				});
+		// Cancelling the chooser leaves the typed recipient unchanged.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		numberDialog = builder.create();
+		numberDialog.show();
+	}
+
+	private void dismissNumberDialog() {
+		if (numberDialog != null && numberDialog.isShowing()) {
+			numberDialog.dismiss();
+		}
+		numberDialog = null;
+	}
+
 	public void pickContact() {
 		try {
 			Intent contactPickerIntent = new Intent();
@@ -250,12 +352,10 @@
 						// The picked contact URI ends in the contact's _ID; for example, a URI
 						// ending in /contacts/42 gives "42".
 						String contactId = contactUri.getLastPathSegment();
-						queryPhoneNumber(contactId);
-						// Null or empty means the contact had no number or the lookup failed, so
-						// the typed recipient stays.
-						if (phoneNumber != null && !"".equals(phoneNumber)) {
-							addresseeInput.setText(phoneNumber);
-						}
+						queryPhoneNumbers(contactId);
+						// An empty list means the contact had no number or the lookup failed, so
+						// the typed recipient stays; several numbers open a chooser.
+						applyPickedNumbers();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
